A popin that has a title but no accessibility description reports an empty description, so assistive technology gets nothing that says what the popin is about. In that case the title should serve as the description. An explicitly set description must still win, and a popin with neither should report what it does today.

getAccessibilityDescription hands back whatever the popin element holds for the current node element and nothing more. If the application developer never sets that property, the result is null or an empty string, even when the same popin carries a perfectly good title. The title is probably the best short text available for the popin, so leaving the description blank wastes information the adapter can already reach.

I put the fallback into this getter instead of into one particular consumer of it. The adapter implements both the UR and the Lightspeed interface, and the Lightspeed parameter lookup probably goes through the same getter, which I still want to check. If it does, both renderings pick up the same text from one place. I also do not want to write the title back into the element, because the property belongs to the application and the title can differ per node element. Calling getTitle keeps the text tied to the same binding.

Take a popin with the title "Order details" and a description of null: today the getter returns null, afterwards it returns "Order details". With the description "Details of the selected order" the result is that string both before and after. An empty string counts as missing, just like null. A description made only of blanks is still returned unchanged, since somebody set it on purpose. When the title is null or empty too, I return the element's own value, so null stays null and an empty string stays empty instead of one turning into the other.

A test should pin down those cases: own description wins, null and empty descriptions both yield the title, and a missing title leaves the original value alone. It is also worth asking for the description through the Lightspeed parameter once, to confirm that it follows the getter. The class comment describes what the getters read from the element, so it should mention this double use of the title.

@@ -4,7 +4,8 @@
  * then read title, design, padding and content from it for the current node element. The text bar
  * and content are returned as the adapters of those child elements. A close icon appears only when
  * an onClose action is bound, and its PICLOSE event fires that action on the server, while
- * SKIPCONTAINER is handled on the client only.
+ * SKIPCONTAINER is handled on the client only. The title also serves as the accessibility
+ * description of a popin that has no description of its own.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -132,9 +133,21 @@
   return toLightspeedEventInfo(getPICLOSEEvent());
   }
 
+  /**
+   * Returns the element's own accessibility description or, if that is missing or empty, the
+   * title.
+   */
   public String getAccessibilityDescription()
   {
-    return this.popin.getAccessibilityDescription(nodeElement);
+    String description = this.popin.getAccessibilityDescription(nodeElement);
+    if (description != null && description.length() > 0)
+    {
+      return description;
+    }
+
+    // Without a title the element's own value is returned as it is, null or empty.
+    String title = this.getTitle();
+    return title != null && title.length() > 0 ? title : description;
   }
 
   public URPopInDesign getContentDesign()
